The heart-rate chart's middle dashed guide line can carry a label that does not match the height at which the curve draws that value. Guide lines are always spread evenly from bottom to top, but the middle label is not always the centre of the scale. When the bottom label is clamped to 0, or the data have fractional values, the middle line shows a number the curve would plot somewhere else, so readings against it are wrong. Each guide line should sit exactly where a point with its label's value would be drawn.

At the moment onMeasure places the guide lines purely by index. It computes y as yAxisRect.bottom minus yAxisRect.height() / (yAxisList.size() - 1) * i, so with three labels they land at the bottom, the exact middle and the top, whatever the labels say. The points are placed differently. caluteMainData takes the first label as smallValue and the last as bigValue, and maps a value to mainRect.bottom - (value - smallValue) * mainRect.height() / (bigValue - smallValue). The two only agree when the middle label is the midpoint of the first and last.

caluteYAxis often does not produce that midpoint. The bottom label is the minimum minus 10, clamped to 0. The top is the maximum plus 10. The middle is the minimum plus delta, where delta is the floored span cast to int and then halved. Take a minimum of 5 and a maximum of 100. delta is 95 / 2 = 47, so the labels are 0, 52 and 110. The middle line is drawn at half height, which on a 0 to 110 scale is 55, yet it reads 52. With a plot 220 px high, the line sits at bottom - 110, while a point of value 52 lands at bottom - 104. Fractional data shift it too. A minimum of 60.7 and a maximum of 100.2 give 50, 79 and 110, so the line labelled 79 sits where 80 would be drawn.

I could change the middle label to the true midpoint of the bottom and top labels. That alters texts users already see, and it needs rounding or widening the top label to stay an integer. I prefer to keep the labels exactly as they are and place every guide line by its own value, using the same formula and the same rect as the points. The line then always agrees with the curve, whatever rule picks the labels, and the label text does not change.

To do that cleanly, AxisBean needs the number as well as the text. Today caluteMainData parses yAxisTxt with Integer.parseInt. I am adding an int value field and a constructor that takes the int and derives the text with String.valueOf, so the text stays identical to what caluteYAxis builds now. caluteYAxis switches to that constructor for all labels, including the fallback 0 and 10. caluteMainData reads .value instead of parsing strings. onMeasure computes y from axisBean.value against the first and last labels. The existing String constructor stays for anything that still uses it. It leaves value at 0, but nothing in the label-building path goes through it any more.

I base the guide-line height on mainRect rather than yAxisRect. Both get the same top and bottom in onMeasure, so for evenly spread labels nothing moves. Using the rect the points use makes the shared scale explicit. mainRect is already set just before the loop. The x of each label, right-aligned in the column, is untouched, and so is drawYAxis, which only reads x, y and the label text.

The divisor bigValue - smallValue is never zero. The fallback scale is 0 to 10. Otherwise the top label is the integer part of the maximum plus 10, while the bottom is at most the integer part of the minimum minus 10 or 0, so the span is at least 10. The two-label fallback gives 0 at the bottom and 10 at the top, the same as the index formula gave. The common case of 60 to 100 gives 50, 80 and 110, with 80 at bottom - 30 * h / 60, the middle, again unchanged.

The only change a caller can notice is the vertical position of a middle guide line whose label is off the centre of the scale. In the 5 to 100 example the 52 line moves from the middle to 52/110 of the height, closer to the bottom. Label texts, the column width chosen by the length-based ordering, and the curve itself stay as they are. I also have to rewrite the onMeasure comment about even spreading, which would otherwise be false.

A test should build 0, 52, 110 and 50, 80, 110 scales. After measuring, it should check that each AxisBean's y equals the y that caluteMainData gives a point of the same value, and that the first and last labels sit on mainRect.bottom and mainRect.top.

@@ -204,11 +204,16 @@
         yAxisRect.set(0, topPadding, yAxisPaint.measureText(maxAxis.yAxisTxt), measureHeight - bottomPadding);
         xAxisRect.set(yAxisRect.right, yAxisRect.bottom, measureWidth, measureHeight);
         mainRect.set(yAxisRect.right, topPadding, measureWidth, yAxisRect.bottom);
+        // Each guide line sits at the height its own value gets on the curve, on the same scale
+        // caluteMainData uses: the first label at the bottom of the plot, the last at the top.
+        int smallValue = yAxisList.get(0).value;
+        int bigValue = yAxisList.get(yAxisList.size() - 1).value;
         for (int i = 0; i < yAxisList.size(); i++) {
             AxisBean axisBean = yAxisList.get(i);
-            // Spreads labels evenly from the bottom up: with three labels and a 300 px column, i =
-            // 0 sits at bottom, 1 at bottom - 150 and 2 at bottom - 300, the top.
-            float y = yAxisRect.bottom - yAxisRect.height() / (yAxisList.size() - 1) * i;
+            // Labels 50, 80, 110 still land at bottom, middle and top, but a middle label off the
+            // centre of the scale, such as 52 on 0 to 110, sits at 52 / 110 of the height, where
+            // a point of value 52 is drawn, not at the middle.
+            float y = mainRect.bottom - (axisBean.value - smallValue) * mainRect.height() / (bigValue - smallValue);
             Log.e(TAG, "计算y轴坐标: \ny" + y);
             axisBean.y = y;
             // Right-aligns each label against the column's right edge.
@@ -223,8 +228,8 @@
     private void caluteMainData() {
         // The first and last labels are the bottom and top of the scale; a point's height is its
         // value's share of that range.
-        int bigValue = Integer.parseInt(yAxisList.get(yAxisList.size() - 1).yAxisTxt);
-        int smallValue = Integer.parseInt(yAxisList.get(0).yAxisTxt);
+        int bigValue = yAxisList.get(yAxisList.size() - 1).value;
+        int smallValue = yAxisList.get(0).value;
         // Before any setData there is no point and no curve.
         if (data.isEmpty()) return;
 
@@ -321,14 +326,16 @@
             int delta = (int) Math.floor(maxValueBean.value - minValueBean.value) / 2;
             int ceilX1 = (int) minValueBean.value - 10;
             ceilX1 = ceilX1 < 0 ? 0 : ceilX1;
-            yAxisList.add(new AxisBean(String.valueOf(ceilX1)));
-            yAxisList.add(new AxisBean(String.valueOf((int) minValueBean.value + delta)));
-            yAxisList.add(new AxisBean(String.valueOf((int) maxValueBean.value + 10)));
+            // The middle label need not be the centre of the scale; onMeasure places its guide
+            // line by value, so it still matches the curve.
+            yAxisList.add(new AxisBean(ceilX1));
+            yAxisList.add(new AxisBean((int) minValueBean.value + delta));
+            yAxisList.add(new AxisBean((int) maxValueBean.value + 10));
         }else {
             // Flat zero data gets a fixed 0 to 10 scale with two labels, which keeps bigValue -
             // smallValue above zero.
-            yAxisList.add(new AxisBean(String.valueOf(0)));
-            yAxisList.add(new AxisBean(String.valueOf(10)));
+            yAxisList.add(new AxisBean(0));
+            yAxisList.add(new AxisBean(10));
         }
     }
 
@@ -353,9 +360,18 @@
 
     class AxisBean implements Comparable<AxisBean> {
         public String yAxisTxt;
+        /**
+         * The number the label shows; guide lines and points are both placed on the scale by it.
+         */
+        public int value;
         public float x, y;
 
         public AxisBean() {
+        }
+
+        public AxisBean(int value) {
+            this.value = value;
+            this.yAxisTxt = String.valueOf(value);
         }
 
         public AxisBean(String yAxisTxt) {
